The two-page drag in ScrollViewContainer misbehaves once a second finger is involved or the gesture is interrupted. The drag always reads the first pointer, so when the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers. If the system cancels the gesture mid-drag, for example when a parent takes over, the pages stay stuck halfway between the two views. The drag should follow one finger smoothly, hand over cleanly when fingers change, and always finish moving to one of the views when the gesture ends.

Today `dispatchTouchEvent` tracks the drag with `ev.getY()` and a single `lastY`. It reacts to three actions only: ACTION_DOWN stores the starting y and cancels any running bounce, ACTION_MOVE adds the change in y to `moveLength` (clamped between `-viewHeight` and 0), and ACTION_UP starts the bounce through `timer.schedule(2)` when the pages rest somewhere between the two ends. Every other action just falls through to `super.dispatchTouchEvent`.

The first problem is that `ev.getY()` is the y of pointer index 0, whichever finger that happens to be. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE compares its y with a `lastY` that came from the finger that just left. Say finger A starts at y 800 and has dragged `moveLength` to -100, then finger B touches at y 300 and A lifts. The next move reads about 300 from `getY()`, so `dy` is roughly -400 and `moveLength` jumps from -100 to -500, or to `-viewHeight` when that is smaller in magnitude. The pages leap, and the leap has nothing to do with how anyone moved.

The second problem is ACTION_CANCEL. A cancel arrives when the system or a parent takes the gesture away. The container never sees an ACTION_UP in that case, so the bounce is never scheduled. With a `viewHeight` of 1000 and `moveLength` at -300, a cancel leaves both pages sitting 300 pixels up, part of each on screen. The next ACTION_DOWN even calls `timer.cancel()`, and nothing restarts the bounce until a drag ends with a real ACTION_UP.

For the pointer issue I follow the usual Android approach: remember the id of the finger that drives the drag, not its index. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks the index up with `findPointerIndex` and reads `getY(index)`. When a new finger comes down (ACTION_POINTER_DOWN) it takes over the drag, and `lastY` is reset to its own y so the takeover causes no jump. When a finger lifts (ACTION_POINTER_UP) and it was the driving one, the drag passes to another finger still down: index 1 if the lifted one was at 0, else index 0. `lastY` becomes that finger's y. A lifted finger that was not driving changes nothing.

I considered just ignoring every pointer after the first. That would also stop the jump while the first finger stays down. But once the first finger lifts with others still touching, the drag would freeze until everything is released, and the ACTION_UP would then settle from wherever it froze. Handing over matches how the child ScrollViews behave, so the page and its contents move the same way under two fingers.

For the cancel issue I treat ACTION_CANCEL like ACTION_UP. If `moveLength` is strictly between 0 and `-viewHeight`, the same half-height rule picks `state`, 0 past the middle and 1 otherwise, and the bounce starts. In the example above, -300 is not below -500, so `state` becomes 1 and the pages bounce back to the first view instead of staying stuck. I considered snapping `moveLength` straight back to where the gesture started. But the container does not remember that, and a snap would look different from every other way a drag ends. Reusing the release rule keeps one settling path.

Both UP and CANCEL also reset the driving pointer id to an invalid value. I define that value as -1 in the class and do not use the framework constant, because the framework constant is missing on older platform levels. `findPointerIndex` returns a negative index for an id it does not know. So a stray ACTION_MOVE after the gesture ended, or one that no longer carries the driving pointer, hits a guard, skips the drag step and only goes on to `super.dispatchTouchEvent`. It must not read `getY(-1)`, which would throw.

Some things stay as they are. The clamping of `moveLength`, the condition that lets a move drag the pages (`currentViewIndex` together with `canPullUp` or `canPullDown`), the early `return true` that keeps a dragging move from the child, the `requestLayout` call and the 2 ms bounce period do not change. Every path except the early return of a dragging move, including the new pointer cases, still ends in `super.dispatchTouchEvent(ev)` and `return true`, so the children get the same events as before, cancels included. The touch listeners and the bounce handler, which builds on the container and cancels `timer` when it is done, need no change.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever the lifted one is index 0. ACTION_POINTER_DOWN during a running bounce does not cancel the timer. Only ACTION_DOWN does that, and the first finger's ACTION_DOWN has already done so in any gesture that can have a second finger. When a cancel arrives while the pages rest exactly at 0 or at `-viewHeight`, nothing is scheduled, the same as for a release there. In the MOVE case I give the new index variable a name of its own so it does not clash with the locals in the braced pointer cases.

A test should pin down several things. With two fingers, lifting the driving finger must not change `moveLength` on the next move, and the remaining finger must go on driving with its own deltas. A new finger must take over without a jump. ACTION_CANCEL with `moveLength` at -300 and `viewHeight` 1000 must set `state` to 1 and start the timer, while at -700 it must set `state` to 0. An ACTION_MOVE that arrives after UP or CANCEL must leave `moveLength` alone.

I also update the class comment so it says that the drag follows one finger and that an interrupted gesture settles the same way as a release, since that is now a promise of the class.

@@ -12,10 +12,13 @@
 
 /**
  * Two ScrollViews, one above the other. Pulling up at the bottom of the first one brings in the
- * second; pulling down at the top of the second one goes back. On release the move finishes in
- * steps of BounceHandler.
+ * second; pulling down at the top of the second one goes back. The drag follows one finger at a
+ * time, handing over when fingers are added or lifted. On release, or when the gesture is
+ * cancelled, the move finishes in steps of BounceHandler.
  */
 public class ScrollViewContainer extends RelativeLayout {
+	private static final int INVALID_POINTER = -1;
+
 	int currentViewIndex = 0;
 	boolean canPullUp;
 	boolean canPullDown;
@@ -27,6 +30,8 @@
 	private View topView;
 	private View bottomView;
 	private float lastY;
+	/** Id of the finger that drives the drag, or INVALID_POINTER when no gesture is in progress. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +66,35 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			timer.cancel();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag, starting from where it touched.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The driving finger left; hand the drag to another finger that is still down.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = y - lastY;
+			lastY = y;
 			if ((currentViewIndex == 0 && canPullUp) || (currentViewIndex == 1 && canPullDown)) {
 				moveLength = Math.max(-viewHeight, Math.min(0, moveLength + dy));
 				requestLayout();
@@ -76,8 +104,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (moveLength != 0 && moveLength != -viewHeight) {
 				// Past half the height the move goes on to the other view, otherwise it goes back.
+				// A cancelled gesture settles the same way, so the views never stay half shown.
 				state = moveLength < -viewHeight / 2F ? 0 : 1;
 				timer.schedule(2);
 			}
